Each picker dialog's button and picker are stored in static fields, so they always belong to the dialog constructed last. Two fragments each build one of these dialogs. After both exist, pressing OK in the first can read the code from the second dialog's picker. A builder can also end up labelling and wiring the wrong dialog's button. Each dialog should own its button and picker and offer direct access to its own picker. The shared public picker field should follow whichever dialog is on screen or whose OK button was just pressed, not the one built last.

Today the constructor stores getWindow() in the static dialogWindow and calls initView, which writes the results of findViewById into two static fields: btn_ok and the public citypicker. Every new ProductCodeDialog therefore overwrites what the previous one stored. The header comment says so too: the public static picker field gives the picker of the last constructed dialog. That design works only while one dialog exists at a time. The program holds two, one in each fragment, and both fragments read the selection through ProductCodeDialog.citypicker.getCode_string() inside their OK listener.

The concrete failure follows. Say the fragment that owns dialog A builds it first, and the other fragment builds dialog B afterwards. Neither has been shown yet. The user then opens A, turns the wheel and presses OK. A's listener reads ProductCodeDialog.citypicker, but that field still holds B's picker, because B's constructor ran last. The code handed back is whatever B's wheel shows, probably its initial position, and not what the user chose in A. Nothing in the dialog stops this. Whether it happens depends only on construction order, which is probably tied to fragment lifecycle.

A smaller version of the same flaw sits in Builder.setOKBtn. It calls btn_ok.setText and btn_ok.setOnClickListener on the static field, not on the builder's own productCodeDialog. The callers chain setOKBtn right after new ProductCodeDialog.Builder(...), so today the static still happens to be their own button. But if anything constructs another dialog between the Builder constructor and setOKBtn, the label and listener go onto the other dialog's button. The builder already holds the right dialog in productCodeDialog, so it should use it.

The fix is to make the button, the window and a new mCityPicker instance fields, and to keep public static citypicker purely for compatibility. I can't remove or rename the static field, because both fragments read it by that name. I also can't make it null at awkward times, because they call getCode_string() on it without a check. So initView still assigns it right after inflation, exactly as today. A caller that reads it before any dialog is shown gets the same picker it gets now. What changes is that the field is moved to the right dialog at the two moments that matter.

The first moment is onStart. When a dialog comes on screen, the user is about to interact with it, so pointing citypicker at its picker there covers the normal flow. The second moment is the OK click itself. setOKBtn wraps the caller's listener in one that first calls makeCurrent on its own dialog and then forwards the click. This covers the case where two dialogs are shown stacked: onStart of the top one would otherwise leave the field pointing at it even after it closes and the user presses OK on the one underneath. Doing it at click time means that whatever the caller reads inside onClick is the picker next to the button that was pressed. That is exactly what both fragments assume.

I considered the alternative of only fixing the static assignment order, for example by moving the assignment into onStart and dropping it from initView. That would leave citypicker null until the first show. Any caller that touches it earlier would then crash where today it works, so I keep the construction-time assignment. I also considered clearing citypicker when a dialog closes. The fragments call productCodeDialog.dismiss() after reading the code, and the real window removal happens even later in the posted Runnable, so clearing it there would not break them. It would, however, make the field null for any later reader, and that buys nothing, so I leave it alone on close.

For code that holds the dialog object, the cleaner path is getCityPicker(), which returns the dialog's own picker and never changes. There is a matching getOKButton(). Neither depends on the static, so new callers can stop relying on global state altogether. Both are plain getters over fields set once in initView. They return null only if the layout passed to the three-argument constructor lacks the ids, which is the same situation that would give a null static today.

The wrapper needs care with null. Today setOKBtn with a null listener simply clears the button's listener. If I wrapped null, the click would run makeCurrent and then throw inside clickListener.onClick. So a null listener keeps going straight to setOnClickListener(null), and only a real listener gets wrapped. The parameter becomes final so the anonymous class can capture it. This does not affect callers, since a final parameter is invisible at the call site. Reaching productCodeDialog.btn_ok and makeCurrent from the static nested Builder is legal because Java lets nested classes access private members of the enclosing class through an instance.

Turning dialogWindow from static to an instance field changes nothing observable. It is private, it is only assigned once in the constructor from getWindow(), and the constructor reads it right away to find the content frame. Keeping it static would just be one more place where a second dialog silently overwrites the first. The same goes for btn_ok, which is private and now only reached through the instance. A side benefit is that a closed dialog's button and window no longer stay referenced from a static field, although citypicker still holds a view by design.

The header comment has to change, because it describes the static fields and the last-constructed rule. The comment on citypicker has to change for the same reason. I rewrite both to state the new rule: the field follows the dialog shown or whose OK was pressed most recently, and is filled from construction. onStart gains a short line explaining the makeCurrent call. The existing note there about resetting visibility stays as it is.

Two concrete cases show the difference. In the first, A is constructed, then B, then A is shown and OK is pressed. Today the listener reads B's picker. With the change, onStart of A and the click wrapper both set citypicker to A's picker, so getCode_string() returns A's selection. In the second, only one dialog exists, is shown and OK is pressed. Both today and afterwards, citypicker is that dialog's picker from construction on, so the fragments see no difference.

A test should build two dialogs, show the first, and check that ProductCodeDialog.citypicker is the first one's getCityPicker() after show and again inside the OK listener. It should also check that citypicker equals the second dialog's picker right after construction, before any show. A further case should stack both dialogs, press OK on the lower one, and confirm that the field switches to it. Another should build two Builders back to back, call setOKBtn on the first, and confirm that only the first dialog's getOKButton() gets the text. Finally, setOKBtn with a null listener should leave the button without a click handler and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker dialog with a single OK button, assembled through the nested Builder. The
- * constructor inflates the layout, keeps the button and the CityPicker in static fields and loads
- * an enter and an exit animation. setOKBtn labels the button and attaches its listener. The public
- * static picker field lets other code read the picker of the last constructed dialog. dismiss()
- * plays the exit animation, and the window closes when it ends.
+ * constructor inflates the layout, keeps this dialog's own button and CityPicker in instance fields
+ * and loads an enter and an exit animation. setOKBtn labels the builder's own button and attaches
+ * its listener. getCityPicker() returns the dialog's own picker. The public static picker field is
+ * kept for existing callers: it is filled on construction and then follows the dialog that was
+ * shown, or whose OK button was pressed, most recently. dismiss() plays the exit animation, and the
+ * window closes when it ends.
  */
 package com.ixvono.dialog;
 
@@ -24,13 +26,19 @@
  *
  */
 public class ProductCodeDialog extends Dialog {
-	private static Window dialogWindow;
-	private static Button btn_ok;
+	private Window dialogWindow;
+	private Button btn_ok;
 	private AnimationSet mModalInAnim, mModalOutAnim;
 	private  View mDialogView;
 	/**
-	 * Public and static, so it always refers to the picker inside the most recently constructed
-	 * ProductCodeDialog.
+	 * This dialog's own picker. Unlike the static field below it never changes, so code that holds
+	 * the dialog can always reach the right picker through getCityPicker().
+	 */
+	private CityPicker mCityPicker;
+	/**
+	 * Public and static for existing callers. It is pointed at the picker of the dialog that was
+	 * shown or whose OK button was pressed most recently; before any dialog is shown it refers to
+	 * the picker of the most recently constructed one.
 	 */
 	public static CityPicker citypicker;
 	public ProductCodeDialog(Context context) {
@@ -73,11 +81,37 @@
 	// 初始化值
 	private void initView() {
 		btn_ok = (Button) findViewById(R.id.btn_ok);
-		citypicker = (CityPicker) findViewById(R.id.citypicker);
+		mCityPicker = (CityPicker) findViewById(R.id.citypicker);
+		// Keep the shared field filled from construction on, as before; it is moved to whichever
+		// dialog becomes active in onStart and in the OK handler.
+		citypicker = mCityPicker;
+	}
+
+	/**
+	 * Returns the picker that belongs to this dialog.
+	 */
+	public CityPicker getCityPicker() {
+		return mCityPicker;
+	}
+
+	/**
+	 * Returns the OK button that belongs to this dialog.
+	 */
+	public Button getOKButton() {
+		return btn_ok;
+	}
+
+	/**
+	 * Points the shared citypicker field at this dialog's picker.
+	 */
+	private void makeCurrent() {
+		citypicker = mCityPicker;
 	}
 	 @Override
 	    protected void onStart() {
 	        super.onStart();
+	        // The dialog now on screen is the one callers mean when they read citypicker.
+	        makeCurrent();
 	        mDialogView.setVisibility(View.VISIBLE);
 	        // Reset to VISIBLE first, since the previous exit animation left the frame GONE.
 	        mDialogView.startAnimation(mModalInAnim);
@@ -95,9 +129,22 @@
 			productCodeDialog = new ProductCodeDialog(context, R.style.alert_dialog, R.layout.dialog_productcode);
 		}
 
-		public Builder setOKBtn(String messgae, View.OnClickListener clickListener ) {
-			btn_ok.setText(messgae);
-			btn_ok.setOnClickListener(clickListener);
+		public Builder setOKBtn(String messgae, final View.OnClickListener clickListener ) {
+			// Work on this builder's own dialog rather than whichever one was constructed last.
+			productCodeDialog.btn_ok.setText(messgae);
+			if (clickListener == null) {
+				productCodeDialog.btn_ok.setOnClickListener(null);
+				return this;
+			}
+			productCodeDialog.btn_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Callers read ProductCodeDialog.citypicker from their listener, so make sure it
+					// is this dialog's picker before handing over the click.
+					productCodeDialog.makeCurrent();
+					clickListener.onClick(v);
+				}
+			});
 			return this;
 		}
 
